The cat house floor map is always drawn in the top-right corner at one fixed size: three pixels per block. Players cannot hide it when they want a clear view, and cannot enlarge it when the small grid is hard to read. The only way to hide it is F1, which hides the whole HUD. I want a rebindable key that cycles the map between its normal size, a larger size and hidden while inside the house. Cat icons should grow with the larger map. Hiding must affect only the map, not the beating or ending overlays.

Today `render` decides what the house layer draws. The ending comes first. After it comes the beating with its fade. Only when neither applies does it check `CatHouse.isHouse(mc.level)` and `mc.options.hideGui` before calling `renderMap`. So the map has exactly one off switch, the vanilla hide-GUI toggle, which also removes the hotbar, crosshair and everything else. `renderMap` itself is built around the constant `CELL = 3`. The panel width and height are `23 * CELL` and `15 * CELL`, each grid square is a `CELL`-sized fill, and the cat and player positions are scaled by `CELL`. The `dot` helper reads `CELL` directly as well. Nothing on the client lets the player adjust any of this.

What I want is a single key that cycles three modes: normal, large and hidden. A cycle on one key is the least intrusive control. It needs one binding in the controls screen, and the player never has to remember which of two keys does what. I give the modes named constants so `render` and `renderMap` read clearly: `MAP_HIDDEN = 0`, `MAP_NORMAL = 1` and `MAP_LARGE = 2`, with `mapMode` starting at `MAP_NORMAL`. The step is `(mapMode + 1) % 3`, so the order is normal, then large, then hidden, then normal again. The default stays exactly the map players see now.

The binding is a `KeyMapping` named `key.catmod.house_map` in category `key.categories.catmod`, with a default of `InputConstants.KEY_M`. I use the three-argument constructor, which takes a plain key code, so I need no extra input-type import. It is registered through `RegisterKeyMappingsEvent`, in a handler placed right beside the existing `RegisterGuiLayersEvent` handler. This class already receives a registration event through its `@EventBusSubscriber` annotation, so the second one should reach it the same way. The two translation keys probably need entries in the mod's language file. Until they exist the controls screen will show the raw keys, and that is worth checking before release.

The key is read in `onTick` right after the null check, with the usual `while (MAP_KEY.consumeClick())` loop. The loop drains every queued press, so two quick presses advance two steps rather than one. A press only changes the mode when `CatHouse.isHouse(mc.level)` holds. Outside the house the presses are consumed and dropped. Otherwise, tapping M somewhere else in the world would silently change the map the player finds on their next visit. Draining them also keeps clicks from piling up in the mapping.

I considered reusing `mc.options.hideGui` or reading the key in the render callback. Render runs once per frame, not once per tick, and the class already handles the sprint key in its tick handler. The mode is a plain static field, like `lastBeat` and the loop fields in this class. I do not reset it in `onLeave`, because it is a player preference, not per-session state like the beat timestamps cleared there. It is not saved to disk either. Persisting it would mean touching the options file format, and that is more than this feature needs.

For hiding, the existing early return in `render` gains `|| mapMode == MAP_HIDDEN`. That condition sits inside the branch reached only when no beating is active or fading. The ending branch returns even earlier. So hiding the map never hides the red beating overlay, the black fade or the ending sequence. Those overlays matter to the story, and the key should not be able to suppress them.

For the large mode I use a second constant, `CELL_LARGE = 5`, and a local `cell` at the top of `renderMap` chosen from `mapMode`. Every `CELL` in the method becomes `cell`. `dot` gains a `cell` parameter in place of reading the constant. It is private, so no other code depends on its signature. Passing the size along keeps the player dot and the facing dot in the same coordinate scale as the grid. If `dot` kept using `CELL`, the player marker would drift toward the map's top-left corner at the larger size. The two `dot` calls pass `cell`. Their radii of 2 and 1 stay as they are, since they are still readable on the larger grid.

The cat icons scale too. Today they are 9 pixels on the player's floor and 7 on the other floor. I change that to `(same ? 9 : 7) * cell / CELL` in integer arithmetic. At the normal size this gives 9 and 7 as before, because `cell == CELL`. At the large size it gives 45 / 3 = 15 and 35 / 3 = 11. The red hunting frame is drawn from `s`, so it follows automatically, and the 45% alpha for other-floor cats is unchanged. The comment about 7 and 9 pixel icons and the comment promising a 69 by 45 pixel map both become false for the large mode, so I reword them. The section comment saying "CELL pixels per block" also needs correcting.

For worked values, take a GUI width of 427. Under the present code `mw = 69` and `mh = 45`, so `x0 = 427 - 10 - 69 = 348`. The panel spans x 345 to 420 and y 33 to 94, counting the 13 pixels below the map for the label. In normal mode the new code gives exactly those numbers. In large mode `mw = 115` and `mh = 75`, so `x0 = 302`. The panel runs from x 299 to 420 and from y 33 to 124. The label sits at `y0 + mh + 3 = 114`, which lies inside the panel because the panel extends `mh + 13` below `TOP`. A cat standing 4 blocks east of `CatHouse.ORIGIN` is drawn at `x0 + 12` today and at `x0 + 20` in large mode, still inside the 115-pixel-wide grid.

The right edge stays `MARGIN` pixels from the screen edge in both sizes, because `x0` is derived from `mw`. The larger panel grows leftward and downward from `TOP = 36`. On very small GUI scales it takes more of the screen, which is why hidden is one press away.

The call sites of `renderMap` and the cat loop do not change otherwise. The grid read, the tile colours and the floor label logic remain as they are. A test, or a manual check, should confirm several things. Starting in the house, one press gives the 115 by 75 map with 15-pixel icons, a second press hides the map while the beating overlay still appears, and a third press restores the original 69 by 45 map. Presses made outside the house should leave the mode untouched. The player dot should sit over the correct tile at both sizes.

Imports are needed for `KeyMapping`, `InputConstants` and `RegisterKeyMappingsEvent`. These are all part of the game and loader libraries this class already builds against.

@@ -1,5 +1,6 @@
 package com.sytevia.catmod.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.sytevia.catmod.CatSounds;
 import com.sytevia.catmod.entity.GiftCat;
@@ -9,6 +10,7 @@
 import com.sytevia.catmod.quest.HouseQuest;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
@@ -32,7 +35,12 @@
 @EventBusSubscriber(modid = "catmod", value = Dist.CLIENT)
 public final class HouseHud {
 
-    private static final int CELL = 3;
+    private static final int CELL = 3, CELL_LARGE = 5;
+    // map modes, cycled by MAP_KEY inside the house
+    private static final int MAP_HIDDEN = 0, MAP_NORMAL = 1, MAP_LARGE = 2;
+    private static final KeyMapping MAP_KEY = new KeyMapping("key.catmod.house_map",
+            InputConstants.KEY_M, "key.categories.catmod");
+    private static int mapMode = MAP_NORMAL;
     private static final int MARGIN = 10, TOP = 36;
     private static final ResourceLocation CAT_ICON =
             ResourceLocation.fromNamespaceAndPath("catmod", "textures/gui/cat_icon.png");
@@ -45,9 +53,19 @@
     }
 
     @SubscribeEvent
+    static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(MAP_KEY);
+    }
+
+    @SubscribeEvent
     static void onTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+        // The map key cycles normal -> large -> hidden. Presses outside the house are drained
+        // and ignored, so they do not change the map waiting in the house.
+        while (MAP_KEY.consumeClick()) {
+            if (CatHouse.isHouse(mc.level)) mapMode = (mapMode + 1) % 3;
+        }
         // a new beat plays the cut sound once
         if (Rps.Client.beatFrom != lastBeat) {
             // The sound plays once per distinct beatFrom, not once per tick of the beating.
@@ -134,7 +152,7 @@
         }
         // the beating and its 2.5 s fade-out come before the map
         if (now >= Rps.Client.beatUntil + 2500 || Rps.Client.beatUntil <= 0L) {
-            if (!CatHouse.isHouse(mc.level) || mc.options.hideGui) return;
+            if (!CatHouse.isHouse(mc.level) || mc.options.hideGui || mapMode == MAP_HIDDEN) return;
             renderMap(g, mc, delta.getGameTimeDeltaPartialTick(false));
             return;
         }
@@ -354,16 +372,18 @@
     }
 
     // ============================================================ the floor map
-    // Drawn from CatHouse's floor grid, CELL pixels per block.
+    // Drawn from CatHouse's floor grid, CELL pixels per block, or CELL_LARGE when enlarged.
 
     private static void renderMap(GuiGraphics g, Minecraft mc, float partialTick) {
+        int cell = mapMode == MAP_LARGE ? CELL_LARGE : CELL;
         Vec3 me = mc.player.getPosition(partialTick);
         // The same 0.1 offset is used for the cats below, so the player and the cats are assigned
         // to floors alike.
         int floor = CatHouse.floorAt(me.y + 0.1);
         String[] grid = CatHouse.floor(floor);
-        // The grid is read as 15 rows of at least 23 characters, giving a 69 by 45 pixel map.
-        int mw = 23 * CELL, mh = 15 * CELL;
+        // The grid is read as 15 rows of at least 23 characters, giving a 69 by 45 pixel map,
+        // or 115 by 75 when enlarged.
+        int mw = 23 * cell, mh = 15 * cell;
         int x0 = g.guiWidth() - MARGIN - mw;
         int y0 = TOP;
         // The panel extends 13 pixels below the map to make room for the floor label.
@@ -380,7 +400,7 @@
                     case 'O' -> 0xFF000000;
                     default -> 0xFF7A4420;
                 };
-                g.fill(x0 + x * CELL, y0 + z * CELL, x0 + x * CELL + CELL, y0 + z * CELL + CELL, c);
+                g.fill(x0 + x * cell, y0 + z * cell, x0 + x * cell + cell, y0 + z * cell + cell, c);
             }
         }
         g.drawString(mc.font, floor == 0 ? "1F" : "2F", x0, y0 + mh + 3, 0xFF8A8484, false);
@@ -390,11 +410,11 @@
             if (!(e instanceof StalkerCat cat) || cat.hidden()) continue;
             Vec3 p = e.getPosition(partialTick);
             boolean same = CatHouse.floorAt(p.y + 0.1) == floor;
-            int px = x0 + (int) Math.round((p.x - CatHouse.ORIGIN.getX()) * CELL);
-            int pz = y0 + (int) Math.round((p.z - CatHouse.ORIGIN.getZ()) * CELL);
-            // Cats on the other floor use a 7 pixel icon instead of 9, and are drawn at 45% alpha
-            // below.
-            int s = same ? 9 : 7;
+            int px = x0 + (int) Math.round((p.x - CatHouse.ORIGIN.getX()) * cell);
+            int pz = y0 + (int) Math.round((p.z - CatHouse.ORIGIN.getZ()) * cell);
+            // Cats on the other floor use a 7 pixel icon instead of 9 (11 instead of 15 on the
+            // enlarged map), and are drawn at 45% alpha below.
+            int s = (same ? 9 : 7) * cell / CELL;
             boolean hunting = cat.state() == StalkerCat.CHASE || cat.state() == StalkerCat.FETCH;
             // Hunting cats blink a red frame every 250 ms.
             if (hunting && net.minecraft.Util.getMillis() / 250 % 2 == 0) {
@@ -406,16 +426,17 @@
             g.setColor(1f, 1f, 1f, 1f);
         }
 
-        dot(g, x0, y0, me.x, me.z, 2, 0xFFFFFFFF);
+        dot(g, x0, y0, cell, me.x, me.z, 2, 0xFFFFFFFF);
         double yaw = Math.toRadians(mc.player.getViewYRot(partialTick));
         // This is the point 1.2 blocks ahead along the view yaw, using the game's convention that
         // forward is (-sin, cos). It shows which way the player faces.
-        dot(g, x0, y0, me.x - Math.sin(yaw) * 1.2, me.z + Math.cos(yaw) * 1.2, 1, 0xFFFFFFFF);
-    }
-
-    private static void dot(GuiGraphics g, int x0, int y0, double wx, double wz, int r, int colour) {
-        int px = x0 + (int) Math.round((wx - CatHouse.ORIGIN.getX()) * CELL);
-        int pz = y0 + (int) Math.round((wz - CatHouse.ORIGIN.getZ()) * CELL);
+        dot(g, x0, y0, cell, me.x - Math.sin(yaw) * 1.2, me.z + Math.cos(yaw) * 1.2, 1, 0xFFFFFFFF);
+    }
+
+    private static void dot(GuiGraphics g, int x0, int y0, int cell, double wx, double wz, int r,
+            int colour) {
+        int px = x0 + (int) Math.round((wx - CatHouse.ORIGIN.getX()) * cell);
+        int pz = y0 + (int) Math.round((wz - CatHouse.ORIGIN.getZ()) * cell);
         g.fill(px - r, pz - r, px + r, pz + r, colour);
     }
 
